The two clock checks can only compare the clock against a starting instant that they take themselves, a moment before the comparison. So "Time travelling, woo hoo!" appears only if the system time is set back inside that tiny window. A caller cannot ask whether time has gone backwards since an earlier moment it recorded, such as a Date it already holds. Both checks should also accept a caller-supplied earlier instant and classify the present time against it with the same three messages. The existing no-argument checks must keep working and printing exactly as they do now.

Right now checkHelperClock and watchHelperClock each start by storing System.currentTimeMillis() in a local called start. They then read the clock again for each branch test. The < test uses one fresh reading and the == test uses a later one, as the Javadoc above checkHelperClock already says. Whichever branch holds prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is where start comes from. It is taken inside the method, a few instructions before the comparison, so the measured interval is close to zero. The inline comment admits that a wall-clock change can make the first branch reachable, but only if the change lands in that interval. For any practical use that branch never fires. Code that took a Date earlier, for example from helperStartDate or helperDate, has no way to ask these checks whether the clock has gone backwards since then. That is the question the time-travel message actually answers.

I want to add an overload of each check that takes a Date since, reads the clock once, and prints the classification of that one reading against since.getTime(). Date is already imported and every date helper in the class returns one. Using it keeps the new entry point consistent with the rest of the class and needs no new import. A long parameter would work as well, but callers of this class work in Date.

I considered rewriting the no-argument methods to delegate to the new overloads with new Date(). That would quietly change their behaviour. They would move from rereading the clock per branch to taking a single reading, and the Javadoc explicitly documents the rereading. The task asks for the old calls to stay as they are, so I leave both bodies untouched and only extend their Javadoc to point at the overload.

I also considered copying the if/else-if/else chain into both overloads. The file is already full of duplicated bodies, but the new logic has a property worth testing on its own: it compares one fixed pair of values with no hidden clock reads. So I put the comparison in a small static method, describeHelperClock(long since, long now), which returns the message instead of printing it. Both overloads call it with since.getTime() and one System.currentTimeMillis() reading and print the result. I make it package-private rather than private so a test in the same package can call it with fixed numbers and not depend on the real clock. The three returned strings are character for character the ones the existing methods print, so output from old and new entry points reads the same.

Because the overloads take exactly one reading, there is no disagreement between the < and == tests like the one in the no-argument versions. now is compared to since once, and exactly one of the three cases holds. For example, with since at 1000 ms and a reading of 999, describeHelperClock returns "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and a reading of 1001 gives "Ok, time still moving forward".

Now a realistic case. A caller holds a Date from helperStartDate, and an hour later the system clock is set back by two hours. Today the caller can only call checkHelperClock(), whose start is taken after the change. Both later readings are at or after that start, so it prints "Ok, time still moving forward" or "Time stood still!" and the setback goes unnoticed. With the new overload, checkHelperClock(thatDate) compares a reading roughly an hour earlier than thatDate against it and prints "Time travelling, woo hoo!".

On edge cases: a null since will throw NullPointerException from since.getTime(). That matches how the rest of the class treats its inputs, since there are no guards anywhere, and I note in the Javadoc that since must not be null rather than add checks. A since in the future relative to the clock is exactly the time-travel case and needs no special handling. Dates before the epoch have negative getTime() values and compare correctly as longs.

Nothing else in the class has to change. The date helpers keep returning fresh Date objects, and the failure stubs, greeting printers and loops are unrelated to this. Overloading on a Date parameter cannot clash with the existing no-argument signatures, so any current call to checkHelperClock() or watchHelperClock() still resolves to the original method and prints what it prints today.

A test should pin down describeHelperClock for the three cases with fixed values, such as (1000, 999), (1000, 1000) and (1000, 1001), and check the exact returned strings. It should also call checkHelperClock with a Date well in the future, for example new Date(System.currentTimeMillis() + 60000), while capturing System.out. The captured output should be exactly one "Time travelling, woo hoo!" line. Doing the same for watchHelperClock confirms that both overloads route through the shared comparison.

@@ -54,6 +54,7 @@
 
     /**
      * Each branch test rereads the clock. The == test compares a later reading than the < test.
+     * To compare against an earlier moment taken by the caller, use checkHelperClock(Date).
      */
     void checkHelperClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with since, e.g. a Date taken earlier
+     * from helperStartDate. Prints the same three texts as checkHelperClock(). A reading before
+     * since means the wall clock was set back after since was taken. since must not be null.
+     */
+    void checkHelperClock(Date since) {
+        // Jeden odczyt zegara porównany z chwilą podaną przez wywołującego.
+        System.out.println(describeHelperClock(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Never completes normally. The cause is available through getCause().
      */
     void rethrowHelperFailure() {
@@ -112,6 +123,7 @@
 
     /**
      * Same rereading logic as checkHelperClock. Only one line prints.
+     * To compare against an earlier moment taken by the caller, use watchHelperClock(Date).
      */
     void watchHelperClock() {
         // Porownuje chwile w czasie. Normalnie czas plynie do przodu, wiec kolejny odczyt jest >=.
@@ -125,6 +137,15 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkHelperClock(Date). Only one line prints.
+     * since must not be null.
+     */
+    void watchHelperClock(Date since) {
+        // Jeden odczyt zegara porownany z chwila podana przez wywolujacego.
+        System.out.println(describeHelperClock(since.getTime(), System.currentTimeMillis()));
+    }
+
     Date helperStampDate() {
         // Aktualna data programu.
         return new Date();
@@ -150,6 +171,21 @@
     Date helperDate() {
         // Aktualna data programu.
         return new Date();
+    }
+
+    /**
+     * Classifies now against since and returns the text the clock checks print. Reads no
+     * clock itself, so the three cases are decided on one fixed pair of values.
+     */
+    static String describeHelperClock(long since, long now) {
+        // Porównuje dwie chwile w czasie bez ponownego odczytu zegara.
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
